On form rows that are editable, the trailing icon and what a tap on it does can disagree. When a filled select row without a search address is emptied, it shows the plain arrow, yet tapping that arrow still runs the clear action. Binding the same row again stacks another text listener on top of the old ones, so a row that has become read-only can still react to taps or bring its clear icon back. The icon and its tap should always match, and should follow only the row's latest binding, for both select and input rows.

The trailing icon on a select row has three faces: a search glass, a plain arrow and a blue clear cross. For an editable row, the present code picks the face from whether the text is empty, whether the bean has a usable fuzzySearchUrl, and whether the row is the photo-select field of type 7. That choice is written out twice, once at bind time and once inside the afterTextChanged callback, and the two copies only look equivalent.

The first fault is in the arrow branches. They call setImageResource and nothing else, so whatever click listener was on the icon before stays there. At first bind that is harmless, because nothing has been attached yet. After a text change it is not: the picture moves to the arrow while the tap still belongs to the previous picture.

Take an editable type 2 row with no fuzzySearchUrl, text "A" and id 3. It starts with the clear cross and a tap that ends in onItemAction(bean, 3). When the text becomes "", the callback swaps the picture to icon_right_arrow and leaves the listener alone, so tapping the arrow still calls onItemAction(bean, 3) on a field that is already empty. With the new code, the same change sets the arrow and drops the listener, so the tap does nothing of its own, just as on a row that was bound empty.

The photo field has the mirror image of this. If it has a search address and starts empty, it gets the glass and the search tap. Once it is filled it shows the arrow, but the search tap remains. The single choice method puts the filled photo field in the same arrow branch as the empty row without a search address, so both lose the leftover tap.

The second fault comes from binding a row again. Both bindSelectItem and bindIconListeners create a new anonymous TextWatcher on every editable bind and never let go of the earlier one. Binding the same view three times as editable leaves three watchers, each holding the bean and position it was created with. While the row stays editable, the newest one runs last and hides the problem at some cost. When the row turns read-only there is no newest one to win.

For an input row at position 2, suppose it is bound as editable with "138" and then as read-only. The read-only branch hides the icon. If code later sets the text to "139", the watcher from the first bind sees non-empty text, makes the icon visible and gives it a tap that calls onItemAction with the first bean. In the new code the read-only branch also stops following the text, so the icon stays hidden whatever the text becomes. On a select row the read-only branch sets only a picture, so a clear tap from an earlier editable bind simply survives under it.

I considered patching only the arrow branches with a listener reset. That would fix the emptied select row but leave two copies of the decision to drift apart again, and it would do nothing about old watchers. Since both faults come from the icon state being partly written in several places, I prefer one method per row kind that writes the whole state from the current text, used both at bind time and after each change.

For the stacked watchers, the obvious route is removeTextChangedListener before adding a new one. I avoid it because a rebind may start from inside a text callback, and taking a listener out of the list while the text view walks through it is fragile. Instead each text view keeps one small watcher for its lifetime, and a rebind replaces the action that watcher runs, or sets it to null. This also keeps the watcher's place among any other listeners on the same view.

The watcher has to be found again at the next bind. The text view's plain tag is needed for the bean, so I store the watcher under a keyed tag, using R.id.iv as the key since it is the icon that the watcher serves. A map in the fragment would also work, but it would hold views and need clearing, whereas a keyed tag goes away with the view.

One platform detail matters when dropping a listener. Calling setOnClickListener(null) still marks the view as clickable, so an arrow reset that way would swallow taps that used to pass through it. The reset therefore also calls setClickable(false). Attaching a real listener later makes the icon clickable again, so the search and clear faces need nothing extra.

In bindSelectItem the reset happens as soon as the icon view is known to exist, ahead of the branches on type. That way type 3, type 9 and read-only rows start clean as well, and the type 3 source field attaches its search tap after the reset. Editable rows then choose their icon and start following the text. The check that a search address is more than whitespace becomes a single helper, shared by the read-only branch and the editable one, with the same meaning as today.

The signatures of bindSelectItem and bindIconListeners stay as they are. That matters because one subclass builds its own row and calls bindEditText followed by bindIconListeners, and also supplies its own bindSelectItem. It gets the input-row fix without touching anything. What still has to be checked is whether any subclass puts its own listener on the icon view: on an editable select row, a later text change that leads to the arrow now removes it, where before it would have stayed.

What callers notice is limited to the stale cases. The arrow on an editable row no longer runs an old clear or search action, and a row that is now read-only no longer responds through an earlier binding. The pictures chosen for each combination of text, address and field are the same, and the clear tap still reaches onItemAction with the bound position, while search still opens showGiveTypeSelect.

A test should pin the pairs of picture and tap rather than the watcher itself. It should empty a filled select row without a search address and check that a tap on the icon does not reach onItemAction, then fill it again and check that it does so exactly once with the right id. It should fill the photo field with a search address set and check that the arrow is inert. It should also bind an input row as editable and then read-only, change its text, and check that the icon is still gone, and finally bind one row to two beans in turn and check that the tap delivers the second.

@@ -5,7 +5,7 @@
  * bean.uploadValue holds the value to submit and is written by the picker callbacks. validateInput
  * and collectFormValues walk the container children and read those tags, so every child needs a
  * bean tag from bindItemView. The presenter lives from initViews to onDestroyView, and picker
- * dialogs are cached per field name.
+ * dialogs are cached per field name. A row's trailing icon follows its latest binding only.
  */
 package com.drarotec.hmapp.refactor2.fragment;
 
@@ -74,6 +74,28 @@
     public HashMap<String, TimeSelectorDialog> timeSelectors = new HashMap<>();
 
     /**
+     * The one text watcher a row keeps for its icon; each binding swaps the action it runs.
+     */
+    private static class IconTextWatcher implements TextWatcher {
+        private Runnable refresh;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (refresh != null) {
+                refresh.run();
+            }
+        }
+    }
+
+    /**
      * Parent of every form row; the lookup, validation and collect methods scan its children in
      * order and read each child's bean tag.
      */
@@ -121,7 +143,8 @@
 
     /**
      * Select-type rows show content but submit bean.uploadValue; the trailing icon depends on
-     * type, read-only state, the fuzzy search URL and whether the content is empty.
+     * type, read-only state, the fuzzy search URL and whether the content is empty. Rebinding a
+     * row drops the icon tap and the text following left by its earlier binding.
      */
     @Override
     public void bindSelectItem(BaseTableBean bean, int id, String content) {
@@ -154,6 +177,10 @@
             // seeded.
             if (clearIv == null) return;
 
+            // A reused row may still carry the tap and the text following of its last binding.
+            resetIconClick(clearIv);
+            followText(contentView, null);
+
             // Type 3 rows get a plain arrow; only the source-select field swaps it for a search
             // icon that calls showGiveTypeSelect.
             if ("3".equals(bean.type)) {
@@ -173,81 +200,37 @@
                     // click listener is set here.
                     if (bean.readOnly) {
                         //搜索
-                        if (!TextUtils.isEmpty(bean.fuzzySearchUrl) &&
-                                !TextUtils.isEmpty(bean.fuzzySearchUrl.trim())) {
+                        if (canFuzzySearch(bean)) {
                             clearIv.setImageResource(R.mipmap.icon_search);
                         } else {
                             clearIv.setImageResource(R.mipmap.icon_right_arrow);
                         }
                     } else {
-                        //模糊搜索  有内容情况下显示叉号， 没内容的情况下显示搜索
-                        if (TextUtils.isEmpty(contentView.getText().toString())) {
-                            // With an empty field, a non-blank fuzzy search URL turns the icon
-                            // into a search button; otherwise an arrow is shown.
-                            if (!TextUtils.isEmpty(bean.fuzzySearchUrl) &&
-                                    !TextUtils.isEmpty(bean.fuzzySearchUrl.trim())) {
-                                clearIv.setImageResource(R.mipmap.icon_search);
-                                clearIv.setOnClickListener(v -> onFuzzyIconClick(bean, v));
-                            } else {
-                                clearIv.setImageResource(R.mipmap.icon_right_arrow);
-                            }
-                        } else {
-                            // The photo-select field of type 7 keeps an arrow even when filled, so
-                            // its value cannot be cleared from the icon.
-                            if ("7".equals(bean.type) && "ctmphoto_pdu_select".equals(bean.name)) {
-                                //如果是图片选择 就直接显示右箭头
-                                clearIv.setImageResource(R.mipmap.icon_right_arrow);
-                            } else {
-                                clearIv.setImageResource(R.mipmap.icon_clear_blue);
-                                // onClearIconClick forwards to onItemAction with the id this row
-                                // was bound with.
-                                clearIv.setOnClickListener(v -> onClearIconClick(bean, id, v));
-                            }
-                        }
-                        // A whitespace-only fuzzySearchUrl counts as absent. In the watcher, the
-                        // empty-field search icon calls showGiveTypeSelect and the clear icon calls
-                        // onItemAction.
-                        contentView.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // Re-runs the same icon choice after every edit, so emptying the
-                                // text brings back the search icon and typing brings back the
-                                // clear icon.
-                                if (TextUtils.isEmpty(contentView.getText().toString())) {
-                                    if (!TextUtils.isEmpty(bean.fuzzySearchUrl) &&
-                                            !TextUtils.isEmpty(bean.fuzzySearchUrl.trim())) {
-                                        clearIv.setImageResource(R.mipmap.icon_search);
-                                        clearIv.setOnClickListener(v -> {
-                                            showGiveTypeSelect(bean);
-                                        });
-                                    } else {
-                                        clearIv.setImageResource(R.mipmap.icon_right_arrow);
-                                    }
-
-                                } else {
-                                    if ("7".equals(bean.type) && "ctmphoto_pdu_select".equals(bean.name)) {
-                                        //如果是图片选择 就直接显示右箭头
-                                        clearIv.setImageResource(R.mipmap.icon_right_arrow);
-                                    } else {
-                                        clearIv.setImageResource(R.mipmap.icon_clear_blue);
-                                        clearIv.setOnClickListener(v -> onItemAction(bean, id));
-                                    }
-                                }
-                            }
-                        });
+                        refreshSelectIcon(bean, id, contentView, clearIv);
+                        followText(contentView, () -> refreshSelectIcon(bean, id, contentView, clearIv));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the icon of an editable select row together with its tap, from the current text: search
+     * opens showGiveTypeSelect, clear calls onItemAction with id, and an arrow has no tap.
+     */
+    private void refreshSelectIcon(BaseTableBean bean, int id, TextView contentView, ImageView clearIv) {
+        //模糊搜索  有内容情况下显示叉号， 没内容的情况下显示搜索
+        boolean empty = TextUtils.isEmpty(contentView.getText().toString());
+        if (empty && canFuzzySearch(bean)) {
+            clearIv.setImageResource(R.mipmap.icon_search);
+            clearIv.setOnClickListener(v -> onFuzzyIconClick(bean, v));
+        } else if (empty || ("7".equals(bean.type) && "ctmphoto_pdu_select".equals(bean.name))) {
+            //如果是图片选择 就直接显示右箭头
+            clearIv.setImageResource(R.mipmap.icon_right_arrow);
+            resetIconClick(clearIv);
+        } else {
+            clearIv.setImageResource(R.mipmap.icon_clear_blue);
+            clearIv.setOnClickListener(v -> onClearIconClick(bean, id, v));
         }
     }
 
@@ -853,7 +836,8 @@
 
     /**
      * The clear icon appears only on editable rows that have text; a watcher keeps it in step as
-     * the user types, and taps go to onItemAction.
+     * the user types, and taps go to onItemAction. A row rebound as read-only stops following its
+     * text, so the icon stays hidden.
      */
     public void bindIconListeners(BaseTableBean bean, View itemView, EditText contentView, int pos) {
         ImageView clearIv = itemView.findViewById(R.id.iv);
@@ -861,44 +845,23 @@
         if (bean.readOnly) {
             // 只读项不显示删除图标
             clearIv.setVisibility(View.GONE);
+            followText(contentView, null);
         } else {
-            if (TextUtils.isEmpty(contentView.getText().toString())) {
-                clearIv.setVisibility(View.GONE);
-            } else {
-                clearIv.setVisibility(View.VISIBLE);
-                clearIv.setOnClickListener(v -> onIconItemClick(bean, pos, v));
-            }
-            contentView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isEmpty(contentView.getText().toString())) {
-                        clearIv.setVisibility(View.GONE);
-                    } else {
-                        clearIv.setVisibility(View.VISIBLE);
-                        clearIv.setOnClickListener(v -> onIconClicked(bean, pos, v));
-                    }
-                }
-
-                private void onIconClicked(BaseTableBean bean, int pos, View v) {
-                    onItemAction(bean, pos);
-                }
-            });
-        }
-    }
-
-    private void onIconItemClick(BaseTableBean bean, int pos, View v) {
-        onItemAction(bean, pos);
-
+            refreshInputIcon(bean, pos, contentView, clearIv);
+            followText(contentView, () -> refreshInputIcon(bean, pos, contentView, clearIv));
+        }
+    }
+
+    /**
+     * Shows the clear icon of an editable input row only while the row has text.
+     */
+    private void refreshInputIcon(BaseTableBean bean, int pos, TextView contentView, ImageView clearIv) {
+        if (TextUtils.isEmpty(contentView.getText().toString())) {
+            clearIv.setVisibility(View.GONE);
+        } else {
+            clearIv.setVisibility(View.VISIBLE);
+            clearIv.setOnClickListener(v -> onClearIconClick(bean, pos, v));
+        }
     }
 
     /**
@@ -910,6 +873,22 @@
         if (itemView.getParent() == null) {
             getItemContainer().addView(itemView);
         }
+    }
+
+    /**
+     * Runs refresh after each text change in place of the action of any earlier binding; null
+     * stops following the text. The watcher itself stays attached, since a rebind may start inside
+     * a text callback, where removing listeners is unsafe.
+     */
+    private void followText(TextView contentView, Runnable refresh) {
+        // The plain tag holds the bean, so the watcher is kept under the icon's id.
+        IconTextWatcher watcher = (IconTextWatcher) contentView.getTag(R.id.iv);
+        if (watcher == null) {
+            watcher = new IconTextWatcher();
+            contentView.setTag(R.id.iv, watcher);
+            contentView.addTextChangedListener(watcher);
+        }
+        watcher.refresh = refresh;
     }
 
     /**
@@ -959,6 +938,14 @@
     }
 
     /**
+     * A whitespace-only fuzzySearchUrl counts as absent.
+     */
+    private static boolean canFuzzySearch(BaseTableBean bean) {
+        return !TextUtils.isEmpty(bean.fuzzySearchUrl) &&
+                !TextUtils.isEmpty(bean.fuzzySearchUrl.trim());
+    }
+
+    /**
      * Hands the bean to the presenter, which dispatches its options.
      */
     public void notifyBeanChanged(BaseTableBean bean) {
@@ -989,6 +976,15 @@
 
     private void onFuzzyIconClick(BaseTableBean bean, View view) {
         showGiveTypeSelect(bean);
+    }
+
+    /**
+     * Removes the icon's tap. setOnClickListener marks the view clickable even for null, so the
+     * flag is cleared too and the icon does not swallow taps.
+     */
+    private void resetIconClick(ImageView clearIv) {
+        clearIv.setOnClickListener(null);
+        clearIv.setClickable(false);
     }
 
     /**
